Unpacking a bundled asset folder onto the device takes three steps today: list the leaf paths, rebuild each full asset path, then open and copy every stream. Callers repeat this themselves. Offer it as one operation that reports whether everything listed was copied.

The helper has two separate halves: it lists assets as a flat list of leaf paths, and it copies one input stream into one file. Nothing joins them. Listing "sounds" with an empty shortPath turns "sounds/a/b.sf2" into "a/b.sf2", which suits a target path but is no longer enough to open the asset. The first-run code and several tests each loop over the list, put the "files/" prefix back and handle the open call on their own.

I add copyAssets, which takes the asset folder and a target folder and builds on listAssets and copyStream, so the leaf rule and the creation of parent folders stay in one place. Having listAssets return full paths instead would break callers that rely on the short form. With "sounds" and a target folder "out", the present code gives only "a/b.sf2" and leaves the rest to the caller; the new method opens "sounds/a/b.sf2" and writes "out/a/b.sf2". With "" as the folder, the name is used as it is, so no leading "/" appears.

An empty folder counts as a leaf, so "sounds/empty" is listed as "empty". Opening it most likely throws an IOException; that turns the result false, but the remaining names are still tried. An empty listing also gives false, because a mistyped folder should not look like success. One limit remains: on IOException the list keeps what was gathered so far, so a listing cut short can still end in true. I state that in the comment rather than change what listAssets returns. I open each stream in a try-with-resources block, so it is released even if copyStream gives up early; a second close should be harmless for an asset stream.

The opening comment speaks of both operations, so it has to cover three. A test should pin down a nested file arriving under the target with its contents, the empty root, false for an unknown folder, and later files still being copied after one fails.

@@ -1,6 +1,7 @@
 /*
- * Copies an input stream into a file and lists the app's bundled assets recursively as a flat list
- * of leaf paths. Before copying, the target file and any missing parent folders are created. Both
+ * Copies an input stream into a file, lists the app's bundled assets recursively as a flat list
+ * of leaf paths, and copies a whole asset folder into a folder on the device. Before copying, each
+ * target file and any missing parent folders are created. All three
  * operations report failure through their return value, false or a partly filled list, and never
  * throw. IOExceptions are caught along the way. copyStream uses closeQuietly to release both of
  * its streams.
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Copies every asset listed under assetFolder to the same relative path under targetFolder. A
+     * failed asset does not stop the others. Returns false if any of them failed or none was
+     * listed; a listing cut short by an IOException is not noticed.
+     */
+    public final boolean copyAssets(String assetFolder, File targetFolder) {
+        ArrayList<String> names = listAssets(context, assetFolder, "", null);
+        boolean copied = !names.isEmpty();
+        for(String name : names) {
+            String assetPath = assetFolder.equals("") ? name : assetFolder + "/" + name;
+            try(InputStream inputStream = context.getAssets().open(assetPath)) {
+                copied &= copyStream(new File(targetFolder, name), inputStream);
+            } catch(IOException e) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * fullPath is the folder listed and shortPath is the prefix given to results, so fullPath
      * "sounds" with shortPath "" turns asset "sounds/a/b.sf2" into "a/b.sf2". Any entry whose own
      * listing is empty counts as a leaf, so an empty folder is added too. On IOException the list
